Unsent analytics events stop being retried for good once ten retry passes have been used, even across restarts, so a device that was offline for a while can keep its queue unsent forever. Once the tracking server answers a request again, the retry allowance should start afresh and any events still queued should be resent shortly afterwards. A device that stays offline must still stop after ten passes.

The retry budget is a number in preferences under retry_count_kfactor. Each pass raises it by one, and tryToClearPending returns early once it reaches 10. The comment above that method says outright that this class never resets it. Since it survives restarts, the limit works as a lifetime quota, not as protection during one outage. Passes are ten seconds apart, so a short offline spell can use it up, and from then on failed events are only added to the queue. A response that arrives later does nothing but have its body closed, so renewed contact with the server changes nothing.

The signal I want is already there: onResponse means the server was reached. I treat any status as contact, because the current code regards every response as the end of that event and I don't want to change what counts as a failure. On a response I clear the counter and, if the queue holds anything, ask tryToClearPending for a pass. Simply raising the limit would only postpone the dead end, and resetting at startup would help only people who restart the app and would say nothing about whether the server is reachable. Going through tryToClearPending instead of resending straight away keeps the ten-second delay and the rule of one waiting pass.

The reset alone isn't enough, because the posted Runnable captures finalRCount when it is scheduled. Say the counter is 9 with a pass waiting, and a response arrives before it runs. With the captured value the pass would write 10 and undo the reset. If the counter is read when the pass runs, it finds 0 and writes 1. That read and write must hold the same lock as the reset, since the pass runs on the main looper while the callback probably runs on an OkHttp thread.

Now take a stored counter of 10 and three queued events. Today a new event that gets an answer leaves the counter at 10 and the three events where they are, and the next failure makes four with no pass scheduled. With the change, that answer clears the counter and a pass is posted to resend the three. Installs that are already stuck recover the same way without any migration. A queue left over while the counter is below ten also gets a pass after a response, where today it takes another failure to schedule one. If only one event keeps failing and nothing else is answered, the counter still climbs to 10 and passes stop, so there is no endless loop.

A test should pin down four things: ten passes without a response still end scheduling; a response at 10 clears the counter and posts exactly one pass when events are queued; it posts none when the queue is empty; and a reset during the wait leaves 1 after the pass starts. I skip the preference write when the counter is already zero, because every answered event reaches this code. The comments that describe the permanent limit and the callback have to be corrected too.

@@ -5,8 +5,8 @@
  * fbParams, then adds a "name" and hands the object to sendHttpRequest. A failed post appends the
  * event to a JSON array in preferences and calls tryToClearPending, which schedules a single
  * main-thread retry pass ten seconds later. That pass empties the queue and resends each item, so
- * repeated failures refill it, and passes stop after ten have been scheduled, counted across
- * process restarts.
+ * repeated failures refill it, and passes stop after ten without any response, counted across
+ * process restarts. A response resets that count and schedules a pass for events still queued.
  */
 package in.calvirio.naijadiary.common.managers.tracker;
 
@@ -248,31 +248,46 @@
 
     /**
      * Allows at most one pending pass: the "last_retry_time" flag is set right after posting and
-     * cleared when the pass runs, so failures arriving in between only queue their events. This
-     * class never resets the counter, so after passes 0 to 9 have run (rCount is now 10) no
-     * further pass is scheduled, and queued events wait for an outside retryAllPending call.
+     * cleared when the pass runs, so failures arriving in between only queue their events. After
+     * ten passes without a response no further pass is scheduled until onServerReached resets the
+     * counter.
      */
     private synchronized void tryToClearPending() {
         // If a message is already present then just wait for it to get executed.
         if (mPrefs.getBoolean("last_retry_time", false)) return;
-        int rCount = mPrefs.getInt("retry_count_kfactor", 0);
-        if (rCount >= 10) return;
-        final int finalRCount = rCount;
+        if (mPrefs.getInt("retry_count_kfactor", 0) >= 10) return;
         // Posted on the main looper with a 10,000 ms delay, so the retry runs off OkHttp's
         // callback thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The marker is cleared before retrying so that a failure during this pass can
-                // schedule the next one.
-                mPrefs.edit()
-                        .remove("last_retry_time")
-                        .putInt("retry_count_kfactor", finalRCount + 1)
-                        .apply();
+                // schedule the next one. The counter is read here and not when posting, so that a
+                // reset made while the pass was waiting is kept.
+                synchronized (KFactorUtil.this) {
+                    int rCount = mPrefs.getInt("retry_count_kfactor", 0);
+                    mPrefs.edit()
+                            .remove("last_retry_time")
+                            .putInt("retry_count_kfactor", rCount + 1)
+                            .apply();
+                }
                 retryAllPending();
             }
         }, 10 * 1000);
         mPrefs.edit().putBoolean("last_retry_time", true).apply();
+    }
+
+    /**
+     * Gives the retry passes a fresh allowance once the server has answered, and schedules a pass
+     * if events are still queued.
+     */
+    private synchronized void onServerReached() {
+        if (mPrefs.getInt("retry_count_kfactor", 0) > 0) {
+            mPrefs.edit().remove("retry_count_kfactor").apply();
+        }
+        if (!TextUtils.isEmpty(mPrefs.getString(retryReq, null))) {
+            tryToClearPending();
+        }
     }
 
     private void setInstallTracked() {
@@ -346,8 +361,8 @@
                 .post(requestBody)
                 .build();
 
-        // The call is asynchronous; any HTTP response, whatever its status, only has its body
-        // closed, so only I/O failures reach the retry queue.
+        // The call is asynchronous; any HTTP response, whatever its status, has its body closed
+        // and resets the retry allowance, so only I/O failures reach the retry queue.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -358,6 +373,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 response.body().close();
+                onServerReached();
             }
 
         });
